The custom pattern search tells the user very little when something goes wrong. An empty pattern only produces "No word matches". If the database count fails, the dialog click can crash. If filling the list fails, the failure is only printed, the list can be left detached and empty, and the method still reports success. Tapping "Custom" before the words have loaded throws instead of explaining anything.

Each of these cases should give a clear message or an honest result. A failed count or a missing adapter must never leave a stale query waiting to be applied later.

The custom search runs in two stages. `countMatchingWords` stores the query and side in `pendingQuery` and `pendingEnglish`, then asks the adapter for a row count. `applyPendingSearch` then detaches the adapter, calls `applySearch`, reattaches the adapter and clears the pending query. `showCustomSearch` joins the two stages from the dialog's positive button. It shows "No word matches" when the count is 0 and otherwise calls `applyPendingSearch` and ignores its result.

I see several weaknesses here, and they all belong to this one flow. First, `countMatchingWords` sets `pendingQuery = query` before it checks anything. When `wordAdapter` is null the count block is skipped, `count` stays 0, and the line `if (count == 0) pendingQuery = null;` never runs because it sits inside that block. The method returns 0 but leaves a query pending. A later `applyPendingSearch` would see a non-null query, detach the adapter and hit a null `wordAdapter`. It would print the exception and return true anyway.

For example, a call with `"'x'"` while the adapter is null returns 0 today and leaves `pendingQuery` at `"'x'"`. The next apply claims success. With the clearing line moved after the block, `pendingQuery` ends up null and the apply returns false.

Second, if `wordAdapter.countWords(sql)` throws, for instance because the database rejects the statement, the exception escapes from inside the dialog's click handler, which has no catch. The pending query is also left set. I want the count to clear `pendingQuery` and then rethrow, so a failure is never mistaken for zero matches. The dialog catches that exception, prints it and shows "Custom search failed".

I considered having `countMatchingWords` catch the exception and return 0. That would merge "nothing matched" with "the search broke", and the user would be told no word matches when the truth is different. Rethrowing keeps the return value meaning what it says. Test code calls this method directly with a valid pattern, and a successful count still returns the same number.

Third, `applyPendingSearch` always returns true once a query is pending, even when `applySearch` threw. Its catch also skips the `setAdapter(wordAdapter)` line, so the RecyclerView is left with no adapter until some later `updateSuggestions` happens to reattach it. I want a local flag that becomes true only after `applySearch` completes, and a finally block that reattaches the adapter. The method then returns that flag. The pending query is still cleared afterwards, so each count still allows only one apply. The success path keeps returning true, which is what the existing test expects after a count of 2.

Because the method can now return false after a failure, the dialog checks the result and shows "Could not show the matching words". Callers that relied on a true result after a silent failure would notice this change, and that is the point.

Fourth, the dialog itself needs guards. The footer's "Custom" item is wired up in `onCreateView`. `wordAdapter` is only assigned once the subclass loads data, which happens in the delayed scroll task, so an early tap reaches `wordAdapter.isEnglishMode()` on null. Checking at the top of `showCustomSearch` and showing "The word list is still loading" covers this. I keep the check before the dialog is built, so the user is not asked for a pattern that cannot be searched. `wordAdapter` is never reset to null in this class, so the check at dialog creation is enough for the click that follows.

An empty or blank pattern is a user mistake, not a lack of matches. Today an empty box goes through `sqlEscapeString` as `''`, which only matches empty words, and the user sees "No word matches". I want a trimmed-empty check that shows "Type a pattern such as b%t", reusing the hint text already on the input. I still pass the untrimmed text into the query so patterns behave exactly as they do now.

The comments have to follow. The `countMatchingWords` doc currently says only that a count of 0 clears the pending query. It should also say that a missing adapter counts as 0 and that a failed count clears the query and is rethrown. The `applyPendingSearch` doc should say it returns false when filling fails and that the adapter is reattached either way. The `showCustomSearch` doc should mention the separate messages.

Tests should pin four things. A count while the adapter is null returns 0 and makes the next `applyPendingSearch` return false. A count whose SQL fails throws and leaves nothing pending. A failing `applySearch` makes `applyPendingSearch` return false with `recyclerView.getAdapter()` equal to the word adapter. The existing count of 2 for `'%insect%'` followed by a true apply must still hold.

@@ -552,7 +552,9 @@
      * Counts the rows of words whose searchField matches query with LIKE, and stores query and
      * side for applyPendingSearch. query is inserted into the SQL as given, so it must already be
      * a quoted literal, as showCustomSearch makes it. In an ImportantFragment only rows with
-     * speciality 1 are counted. A count of 0 clears the pending query.
+     * speciality 1 are counted. A count of 0, which is also the result when there is no adapter,
+     * clears the pending query. If the count itself fails, the pending query is cleared and the
+     * exception is rethrown, so a failure is never reported as zero matches.
      */
     public int countMatchingWords(String query, boolean isEnglish, String searchField) {
         int count = 0;
@@ -567,46 +569,79 @@
             // Example: the pattern b%t on the English side gives select count(word) from words
             // where word like 'b%t'.
             String sql = "select count(" + searchField + ") from words where " + imp + searchField + " like " + query;
-            count = wordAdapter.countWords(sql);
-            if (count == 0) pendingQuery = null;
-        }
+            try {
+                count = wordAdapter.countWords(sql);
+            } catch (RuntimeException e) {
+                // A failed count must not leave the query pending for a later apply.
+                pendingQuery = null;
+                throw e;
+            }
+        }
+        if (count == 0) pendingQuery = null;
         return count;
     }
 
-    /** Asks for a pattern (% any letters, _ one letter); the words of the side shown that match it fill the list. */
+    /**
+     * Asks for a pattern (% any letters, _ one letter); the words of the side shown that match it fill the list.
+     * An empty pattern, a failed count and a failed fill each get their own toast rather than
+     * "No word matches". Before the words are loaded the dialog is not shown.
+     */
     public void showCustomSearch() {
+        if (wordAdapter == null) {
+            Util.showToast(getActivity(), "The word list is still loading", Toast.LENGTH_SHORT);
+            return;
+        }
         final EditText input = new EditText(getActivity());
         input.setHint("b%t");
         new AlertDialog.Builder(getActivity()).setTitle("Custom search").setView(input).setNegativeButton("Cancel", null)
                 .setPositiveButton("Search", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String pattern = input.getText().toString();
+                        if (pattern.trim().isEmpty()) {
+                            Util.showToast(getActivity(), "Type a pattern such as b%t", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // The column follows the side shown: word for English and meaning
                         // otherwise. The typed text is escaped and quoted before it is counted.
                         boolean english = wordAdapter.isEnglishMode();
-                        if (countMatchingWords(DatabaseUtils.sqlEscapeString(input.getText().toString()), english, english ? "word" : "meaning") == 0)
+                        int count;
+                        try {
+                            count = countMatchingWords(DatabaseUtils.sqlEscapeString(pattern), english, english ? "word" : "meaning");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Util.showToast(getActivity(), "Custom search failed", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        if (count == 0)
                             Util.showToast(getActivity(), "No word matches", Toast.LENGTH_SHORT);
-                        else applyPendingSearch();
+                        else if (!applyPendingSearch())
+                            Util.showToast(getActivity(), "Could not show the matching words", Toast.LENGTH_SHORT);
                     }
                 }).show();
     }
 
     /**
      * Fills the list from the query stored by countMatchingWords, and returns false if none is
-     * pending. The adapter is detached while its data changes. The pending query is cleared
-     * afterwards, so each count allows only one apply.
+     * pending or if filling the list fails. The adapter is detached while its data changes and is
+     * reattached even after a failure. The pending query is cleared afterwards, so each count
+     * allows only one apply.
      */
     public boolean applyPendingSearch() {
         if (pendingQuery == null) return false;
 
+        boolean applied = false;
         try {
             recyclerView.setAdapter(null);
             wordAdapter.applySearch(pendingQuery, pendingEnglish);
-            recyclerView.setAdapter(wordAdapter);
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reattach even after a failure so the list is not left detached and empty.
+            if (recyclerView != null) recyclerView.setAdapter(wordAdapter);
         }
         pendingQuery = null;
-        return true;
+        return applied;
     }
 }
